The scroll view tells its listener about the list header on every scroll change, even when the answer is the same as last time. A screen that only needs to show or hide the header gets a stream of repeated calls while the user drags, and has to remember the previous answer itself if it wants to animate or do costlier work. Let a screen choose to hear only when the answer changes. A newly set listener must still learn the current state on the next scroll change. Screens that do not ask for this must keep getting every call.

On each scroll change the view compares t with anchorOffset and, if a listener is set, calls onShowListHeader with true when t is at or past the offset and false when it is below. The two branches differ only in the boolean they pass. Nothing remembers what was said before, so the same answer goes out again for every movement, and the comment above the comparison says exactly that.

For a listener that merely sets a visibility the repetition is mostly harmless. For one that starts an animation, loads something or records an event it is awkward, because the interesting moment is the crossing of the anchor and not each pixel of the drag. Every such screen would need its own field holding the previous answer. The view is the natural place for that memory, since it already makes the comparison and knows when the listener is replaced.

I want this to be a choice and not a new default. The margin trading transfer screen, RZRQDBPRollInAndOut, passes itself as the listener along with its chiCangTableLayout, and it may depend on the repeated calls, for instance to put the header right again after a model update has altered it. Whether it does still has to be checked, and I do not need to settle that here. With the option off by default, the two-argument registration keeps compiling and the screen gets the calls it gets now.

The option could be a third argument on setOnShowListHeaderListener, but a bare boolean at the end of that call reads poorly, and it would tie the choice to the moment of registration. A second callback on OnShowListHeaderListener would be worse, because every existing implementer would have to add a method. A separate setter, setNotifyOnlyOnChange, leaves both the interface and the registration call as they are.

For the memory I use a Boolean, lastReportedShow, in which null means that the current listener has been told nothing yet. A plain boolean starting at false would be wrong: a listener whose first scroll event lies above the anchor would not hear that first false, because it would look like no change. With null as the start, the first answer always goes out, whichever it is. For the same reason setOnShowListHeaderListener has to put the field back to null, or a replacement listener would inherit what its predecessor was told.

Take an anchor offset of 160 and scroll positions of 100, 140, 170, 200 and 150 in turn. Today the listener gets false, false, true, true, false, which is five calls. With the option on it gets false at 100, nothing at 140, true at 170, nothing at 200 and false at 150, which is three calls. With the option off it still gets all five. A position of exactly 160 counts as true in both modes, because the comparison stays t >= anchorOffset.

The answer is recorded in both modes, not only when the option is on. If a screen turns the option on in the middle of its life, the view then already knows what the listener heard last and stays quiet until that changes. The record is made only when a listener is present, so scrolling that happens before registration does not use up the first report. I also store the value before making the call. If the listener scrolls the view from inside its callback, the nested event is then compared with the new answer, and if it registers another listener there, the reset to null is not overwritten afterwards.

The offset itself deserves a look, because a wrong answer given once is no longer repeated. While anchorOffset is zero, any non-negative t yields true, and the offset is computed again on the next scroll change. If it then comes out as 160 and t is 30, the answer becomes false, which differs from the recorded true and is therefore delivered. An early guess is corrected just as it is now. Setting a different anchor does not clear an offset that has already been computed, and that is equally so in both modes. I leave it alone, as it is a separate matter from how often the listener is called.

The decision about whether to call moves into a small private method, reportListHeader, which takes the answer. That leaves onScrollChanged with one comparison and one call, and puts the null check on the listener in a single place. The comment claiming that the listener is called on every scroll change would become only half true, so it has to speak of the default, and the class comment should mention the choice as well.

A test should pin down the default first: the five positions above give five calls with the option off. With it on, the same positions give three calls in the order false, true, false. Two further cases matter: registering a second listener while the state is unchanged must still give that listener one call on the next scroll change, and turning the option on after a true has been delivered must give no further true before a false.

@@ -3,7 +3,8 @@
  * header can be shown or hidden. setOnShowListHeaderListener supplies the anchor and the listener.
  * Each onScrollChanged compares the scroll position t against the anchor's distance from the top
  * of this scroll view. calcAnchorOffset finds that distance by adding up getTop values along the
- * anchor's parent chain.
+ * anchor's parent chain. By default the listener is called on every scroll change;
+ * setNotifyOnlyOnChange limits the calls to those where the answer differs from the last one.
  */
 package com.evtanix.ifind.weituo.rzrq.view;
 
@@ -25,6 +26,14 @@
      */
     private int anchorOffset = 0;
     private OnShowListHeaderListener headerListener;
+    /**
+     * When true, the listener is called only if the state differs from the last one it was given.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The state last given to the current listener, or null while it has been given none.
+     */
+    private Boolean lastReportedShow = null;
 
     public RZRQScrollView(Context context) {
         super(context);
@@ -59,6 +68,22 @@
         return offset;
     }
 
+    /**
+     * Passes the state to the listener, if there is one. A repeated state is held back when only
+     * changes are wanted.
+     */
+    private void reportListHeader(boolean show) {
+        if (headerListener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && lastReportedShow != null && lastReportedShow == show) {
+            return;
+        }
+        // Stored before the call, so that a scroll made by the listener compares with this state.
+        lastReportedShow = show;
+        headerListener.onShowListHeader(show);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 97426, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -69,25 +94,33 @@
             anchorOffset = calcAnchorOffset(anchorView);
         }
         // With an offset of 160, any t of 160 or more reports true and a smaller t reports false.
-        // The listener is called on every scroll change, not only when the state flips.
-        if (t >= anchorOffset) {
-            if (headerListener != null) {
-                headerListener.onShowListHeader(true);
-            }
-        } else {
-            if (headerListener != null) {
-                headerListener.onShowListHeader(false);
-            }
-        }
+        // By default this reaches the listener on every scroll change, not only on a flip.
+        reportListHeader(t >= anchorOffset);
     }
 
 
+    /**
+     * Sets the anchor and the listener. The listener is told the state on the next scroll change,
+     * even when only changes are wanted.
+     */
     public void setOnShowListHeaderListener(ViewGroup anchorView, OnShowListHeaderListener listener) {
+        this.lastReportedShow = null;
         this.anchorView = anchorView;
         this.headerListener = listener;
     }
 
+    /**
+     * Chooses how often the listener is called: with true only when the state differs from the
+     * last one it was given, with false (the default) on every scroll change.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public interface OnShowListHeaderListener {
+        /**
+         * @param show true once the scroll has reached the anchor, false while it is above it
+         */
         void onShowListHeader(boolean show);
     }
 }
